Turning the phone in the middle of a practice test, or coming back after the system has reclaimed the app, throws away the run. The test starts again at question 1 with a new random order and a score of zero. An answer that was already picked also disappears, and it can then be answered and scored again. The test should survive the activity being recreated. It should keep the same question order, the same position, the same score and the same title and progress. The result of an answer already given should stay shown and locked.

Right now onCreate always sets up a new run. It resets TestClass.score to 0, fills number with the 30-index block for TestClass.testIndex and shuffles it. Then it loads the first entry through updateQuestion and sets the title and progress bar to 1 of questionSize. Nothing checks savedInstanceState, and the activity does not override onSaveInstanceState.

Android destroys and recreates the activity on a configuration change such as rotation, and again after process death. So every rotation gives a fresh shuffle, currentQuestion back at 0, progressbarValue back at 0 and a zeroed score. The static score makes process death worse: even without the reset, the static would come back as its default. The lost pick matters too. The answer handlers lock the buttons through dounclickable, and cleanButtons unlocks them. A recreated activity always runs cleanButtons, so a question that was already scored can be answered and scored again.

Take testIndex 2 with the user on question 12. They have picked the right answer, so score is 8 counting that pick. Today a rotation gives a new order of 60 to 89, score 0, title "1/30" and a bar at 1, with clean, clickable buttons. What I want is the same order, title "12/30", a bar at 12 and score 8. The twelfth question's right button should be green, nextq should be green and visible, and the answers should stay locked.

The state to keep is small. I need the order in number, the count in currentQuestion, TestClass.score, and which button was picked for the question on screen. mAnswer does not need saving because updateQuestion sets it again from Questions. progressbarValue does not need saving either, because after every load it equals currentQuestion: both start at 0 and each load raises both by one. The pick is the only part the class does not hold yet. I am adding a pickedAnswer field that holds 1 to 4, or 0 while nothing is picked. Each of the four handlers sets it next to the line where it whitens the pressed button's text. cleanButtons clears it, since it runs on every new load. The order goes into the Bundle with putIntegerArrayList, because number is already an ArrayList<Integer>. The other three values go in with putInt. TestClass.score is probably a plain int, given how it is assigned 0 and incremented. That should be checked against TestClass.

I could have made the activity ignore rotation in the manifest, or kept the run in a retained object. Either would still lose everything after process death, and a manifest setting lives outside this class. The saved instance state bundle handles both cases with a handful of values.

I also thought about folding the four nearly identical answer handlers into one shared listener, so that a replay could reuse it. That would rewrite most of the click code for a purely cosmetic gain. So the handlers keep their shape and gain one assignment each. The replay goes in a small private method, restorePick. It colors the picked button green or red and calls nextTrueColor or nextFalseColor, plus findTrue on a wrong pick, exactly as the handlers do. Then it locks the answers. It deliberately does not touch TestClass.score, because the saved score already counts that pick. It also does not scroll.

For the order, the testIndex chain gains a first branch. When the bundle carries a saved list, number takes it and no shuffle happens. Otherwise the chain runs as it does now. I decide that a run is restored by the presence of the saved list rather than by savedInstanceState being non-null. The superclass can hand back a bundle of view state without my keys, and that case should start a normal run. The score line becomes "saved score when restored, else 0", and I extend its comment to say so. questionSize still comes from number.size(). A restored list is the same block the chain built before, so it stays 30 for testIndex 0 to 7, and the comment on it stays true.

The fiddly part is reloading the current question. updateQuestion always increments currentQuestion, so the question on screen is at position currentQuestion − 1. On restore I set currentQuestion to the saved count minus one before the existing load, and progressbarValue to the same value. The existing ++progressbarValue then lands on the saved count. In the example the saved count is 12. currentQuestion and progressbarValue become 11, and updateQuestion(number.get(11)) raises currentQuestion to 12. The title then reads "12/30" and the bar is set to 12, which matches what the user saw. I only do this when the saved count is between 1 and questionSize inclusive. A value outside that range falls back to the first question, and I ignore its saved pick.

The nextq handler sets "Finish" once currentQuestion equals questionSize after a load. onCreate never does this today, because on a fresh run currentQuestion is 1 after the first load. A restored run can sit on the last question, so after the usual "Continue" line I apply the same rule, but only for a valid restored position. On a fresh run with questionSize 0, currentQuestion is 0 and equals questionSize. If I left out the restored guard, the hidden button's text would change from what it is today. After that, a saved pick of 1 to 4 is replayed through restorePick. This has to come after cleanButtons, which would otherwise clear the colors and unlock the buttons again.

A second example is the last question answered wrongly. The saved count is 30, the pick is 2, and Questions gives 4 as the right answer. After recreation currentQuestion is 30, and the title and bar show 30 of 30. nextq reads "Finish" and is visible in the false color. Button 2 is red and button 4 is green. None of the answers can be clicked, and the next press of nextq takes the existing end path to the ad or ScoreScreen.

The saved state is written in onSaveInstanceState after calling super, so the framework's own view state is still kept. The key strings are private constants. Nothing outside the class reads them, and they only need to match between save and restore within this activity. questionSize stays public and static with the same meaning, so ScoreScreen's uses of it keep working. ScoreScreen reads TestClass.score after the run, and it now gets the total of the whole run even across a rotation. Before, it only got the points scored since the last recreation.

Some things are intentionally not restored. A zoomed image comes back closed, because imageZoom keeps the visibility set in the layout. The scroll position is left to the ScrollView's own saved state. The banner and interstitial are requested again as onCreate already does, and the interstitial listener set in onCreate still opens ScoreScreen when the ad closes.

Robolectric tests should pin this down by driving the activity controller through a saved state and a recreate. One test answers the first question correctly and recreates the activity. It then checks that TestClass.score is still 1, the title is "1/30", the answers are not clickable and nextq is visible. Another test presses nextq a few times, recreates, and checks that the question text and the contents of number match those before recreation. A third test covers the last question, with "Finish" showing after recreation. It should also check that a wrong pick replays without raising the score.

@@ -82,6 +82,16 @@
      */
     private int progressbarValue;
 
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_CURRENT = "currentQuestion";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_PICKED = "pickedAnswer";
+    /**
+     * The answer button picked for the question on screen, 1 to 4, or 0 while no answer has been
+     * picked. Saved with the rest of the run so a recreated activity can show the same result.
+     */
+    private int pickedAnswer = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,11 +134,17 @@
         }
 
         // Reset because score is static and would otherwise carry over from the previous run;
-        // ScoreScreen reads it after this activity finishes.
-        TestClass.score = 0;
-
-        // Each test uses its own block of 30 question indices, in random order.
-        if(TestClass.testIndex == 0){
+        // ScoreScreen reads it after this activity finishes. A recreated activity, for example
+        // after a rotation, takes back the score it saved instead, along with the question order.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getIntegerArrayList(KEY_NUMBER) != null;
+        TestClass.score = restored ? savedInstanceState.getInt(KEY_SCORE) : 0;
+
+        // Each test uses its own block of 30 question indices, in random order. A recreated
+        // activity keeps the order it saved rather than shuffling a new one.
+        if(restored){
+            number.addAll(savedInstanceState.getIntegerArrayList(KEY_NUMBER));
+        }else if(TestClass.testIndex == 0){
             // The block starts at 30 * testIndex. For example, testIndex = 2 uses indices 60 to 89.
             for (int i = 0; i < 30; i++){
                 number.add(i);
@@ -212,6 +228,7 @@
                     findTrue();
                 }
                 answer1.setTextColor(Color.WHITE);
+                pickedAnswer = 1;
 
                 dounclickable();
                 scrollDown();
@@ -230,6 +247,7 @@
                     findTrue();
                 }
                 answer2.setTextColor(Color.WHITE);
+                pickedAnswer = 2;
 
                 dounclickable();
                 scrollDown();
@@ -248,6 +266,7 @@
                     findTrue();
                 }
                 answer3.setTextColor(Color.WHITE);
+                pickedAnswer = 3;
 
                 dounclickable();
                 scrollDown();
@@ -267,6 +286,7 @@
                     findTrue();
                 }
                 answer4.setTextColor(Color.WHITE);
+                pickedAnswer = 4;
 
                 dounclickable();
                 scrollDown();
@@ -334,7 +354,20 @@
 
         // The first question is loaded here because nextq starts hidden. The steps that follow
         // repeat what the nextq handler does after a load, leaving the title at 1/30 and the bar
-        // at 1 of 30 for a 30-question test.
+        // at 1 of 30 for a 30-question test. A recreated activity loads the question that was on
+        // screen instead: updateQuestion advances currentQuestion again, so the saved count is
+        // put back one lower, and the bar value with it.
+        int loadedBefore = 0;
+        int restoredPick = 0;
+        if(restored){
+            loadedBefore = savedInstanceState.getInt(KEY_CURRENT);
+            restoredPick = savedInstanceState.getInt(KEY_PICKED);
+        }
+        boolean resume = loadedBefore > 0 && loadedBefore <= questionSize;
+        if(resume){
+            currentQuestion = loadedBefore - 1;
+            progressbarValue = loadedBefore - 1;
+        }
         if(currentQuestion < questionSize){
             updateQuestion(number.get(currentQuestion));
         }
@@ -345,6 +378,26 @@
         nextq.setVisibility(View.GONE);
         getSupportActionBar().setTitle(currentQuestion + "/" + questionSize);
         progressBar.setProgress(++progressbarValue);
+
+        // Same rule as in the nextq handler: on the last question the button reads Finish. Only a
+        // restored run can be on the last question here.
+        if(resume && currentQuestion == questionSize){
+            nextq.setText("Finish");
+        }
+        // An answer picked before the activity was recreated is shown again and stays locked, so
+        // it cannot be scored a second time.
+        if(resume && restoredPick >= 1 && restoredPick <= 4){
+            restorePick(restoredPick);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_NUMBER, number);
+        outState.putInt(KEY_CURRENT, currentQuestion);
+        outState.putInt(KEY_SCORE, TestClass.score);
+        outState.putInt(KEY_PICKED, pickedAnswer);
     }
 
     private void loadBanner() {
@@ -504,6 +557,9 @@
         answer2.setClickable(true);
         answer3.setClickable(true);
         answer4.setClickable(true);
+
+        // A freshly shown question has no pick yet.
+        pickedAnswer = 0;
     }
 
     /**
@@ -518,6 +574,27 @@
     }
 
     /**
+     * Shows the result of a pick again on a recreated activity, the way the answer handlers first
+     * showed it, but without adding to TestClass.score, which was saved already counting it.
+     */
+    private void restorePick(int picked){
+        Button[] buttons = {answer1, answer2, answer3, answer4};
+        Button button = buttons[picked - 1];
+        if(mAnswer == picked){
+            button.setBackgroundColor(getResources().getColor(R.color.trueColor));
+            nextTrueColor();
+        }else{
+            button.setBackgroundColor(getResources().getColor(R.color.falseColor));
+            nextFalseColor();
+            findTrue();
+        }
+        button.setTextColor(Color.WHITE);
+        pickedAnswer = picked;
+
+        dounclickable();
+    }
+
+    /**
      * Every menu item, including Up, goes through onBackPressed, so a zoomed image is closed
      * first; returning true consumes the event.
      */
